Every price, count and refund figure in a row of this paged result is available only as text, so any screen that wants an order's cost has to parse and multiply the strings itself and decide what to do with blank or odd ones. Please let callers read these figures as exact decimal numbers, and get the goods total for one row and for all rows held. A figure that is missing or not a number should come back as no value, never as zero, and a total that depends on it likewise. The existing text accessors must behave as before.

The row class keeps everything as text. Its own comment says so: every row field is a String, including ids, counts and prices, and numeric work needs parsing first. It even works through the case that matters, a GoodsOrderCount of "2" and a UtilPrice of "9.90" that must become numbers before they can give 19.80. The class documents the chore and then leaves it to whoever holds the row.

That is awkward because the sum is not specific to any one screen. The price of a row times its count is a fact about the row, and both inputs live here. If each caller does it, each picks its own number type and its own answer to an empty string, and two screens can disagree about the same order. ApplyBackMoneyActivity already takes the first row out of this model after checking for status 200, in what is by its name a money-back flow, so figures like these are probably wanted there.

Today, with "9.90" and "2" set, a caller gets back exactly those two strings. Multiplying them does not compile, and joining them with a plus sign gives "9.902", which is nonsense as a price. With the new accessors the same row gives the decimals 9.90 and 2, and its goods total is 19.80, with both decimal places kept.

I choose BigDecimal over double. Binary floating point cannot hold most decimal prices exactly, and 0.1 times 3 in double arithmetic already comes out as 0.30000000000000004. BigDecimal takes the text as written, multiplies exactly and keeps the scale. It is in the standard library, so the only cost is one import. I also use it for the count, so that all figures follow one parsing rule and the multiplication needs no conversion.

The alternative the code itself suggests is to change the field types so that the JSON mapping does the parsing. I reject that. The model is filled by gson.fromJson, and a blank string in a numeric field would probably make the whole response fail to parse over one bad figure. It would also change the types of the existing getters and setters, which other code may use. Leaving the fields alone and computing on demand avoids both problems, and since I add no field, what gets read from the response is the same as now.

Computing on demand also means nothing can go stale. The setters simply assign, so a number stored beside the text would need refreshing in each of them. Parsing a short string per call is cheap enough that I see no reason to keep the result.

The real decision is what an unreadable figure yields. Throwing would put a try block around every use, and zero would be worse: a row with a missing price would look free. The class already uses null to mean unset, so I return null for absent text and for text that is not a number. A caller then has one test to make, and it cannot mistake a gap for an amount.

The same reasoning carries to the totals. If either the price or the count of a row is null, its goods total is null. For the whole page, one unreadable row makes the page total null, because a sum that silently leaves a row out would look right and be too low. Take one row of "9.90" by "2" and another of "5" by "3": the page total is 34.80. Change the second count to an empty string and the answer is null, not 19.80.

An empty list is a different case from no list. When items has not been set there is nothing to say, so the page total is null. When the list is there but holds no rows, the sum is honestly zero. A null entry inside the list is treated as an unreadable row, which keeps the rule uniform.

The page total needs one warning in its comment. The header says count is held apart from items and that nothing ties it to items.size(), so the list may hold fewer rows than count announces. The total covers the rows actually held, and someone reading it as the total of everything the server counted would be wrong.

I also keep YouhuiPrice out of the goods total. It gets its own numeric accessor because it is a price held as text like the other, but nothing here says whether it applies to a unit or to the whole row, or whether it is to be subtracted at all. Guessing would bake a pricing rule into a data class. The comment on the total says plainly that it is UtilPrice times GoodsOrderCount and nothing else. RefundAmount is likewise only read, not compared with the total.

On parsing details, I trim surrounding whitespace, since BigDecimal rejects " 9.90" while a person would read it without trouble. I go no further than that. Text with a currency sign or a thousands comma, such as "1,234.50", comes back as null, because what a comma means depends on the locale. Negative numbers pass through as they are; judging whether a figure makes sense is the caller's business. All of this sits in one private helper in the row class, so the four accessors cannot drift apart.

Two comments have to move with the code. The row comment tells readers they must parse first, which stops being the whole story, so it should point to the numeric accessors and keep the 19.80 example. The header should mention that the figures can be read as numbers and that null stands for an unreadable one. The text getters keep returning the stored strings, so existing callers compile and get what they get today.

A test should pin the 19.80 row with its scale, which in BigDecimal terms means using equals rather than compareTo. It should check null for unset, blank and non-numeric text in each of the four figures, and that padded text still parses. At page level it should cover the 34.80 sum, the null result when one row is unreadable, zero for an empty list and null when no list is set. A last check should confirm that the text getter still returns "9.90" untouched after the number has been read.

@@ -3,10 +3,13 @@
  * row carries text fields for a listing, its price figures, order state, payment type and refund
  * amount and explanation. Every value sits in a plain field behind a getter and setter with no
  * checks, so an unset field reads as null, or 0 for status and count. count is held apart from
- * items, and nothing ties it to items.size().
+ * items, and nothing ties it to items.size(). The price, count and refund texts of a row can also
+ * be read as decimal numbers, and goods totals are worked out from them on demand; null stands for
+ * a figure that is missing or is not a number.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyBMPageModel {
@@ -53,14 +56,36 @@
     }
 
     /**
+     * Adds up the goods totals of the rows held in items. Only those rows take part, so when count
+     * is larger than items.size() this is not the total of everything counted.
+     *
+     * @return the sum, zero for an empty list, or null when items is unset or when the total of
+     * any row cannot be worked out, since a sum without that row would be too low
+     */
+    public BigDecimal getGoodsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal rowTotal = item == null ? null : item.getGoodsTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer ApplyBMPageModel instance.
      */
     public static class ItemsBean {
 
         /**
-         * Every row field is a String, including ids, counts and prices, so numeric work needs
-         * parsing first; for example GoodsOrderCount "2" and UtilPrice "9.90" must be turned into
-         * numbers before they can be multiplied to give 19.80.
+         * Every row field is a String, including ids, counts and prices. For numeric work use the
+         * getters ending in Number, which parse the text on each call, or getGoodsTotal; for
+         * example GoodsOrderCount "2" and UtilPrice "9.90" give a goods total of 19.80.
          */
         private String ShangjiaID;
         private String ShangjiaTitle;
@@ -138,6 +163,15 @@
             this.UtilPrice = UtilPrice;
         }
 
+        /**
+         * Reads UtilPrice as an exact decimal, keeping its decimal places.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal getUtilPriceNumber() {
+            return toNumber(UtilPrice);
+        }
+
         public String getGoodsOrderCount() {
             return GoodsOrderCount;
         }
@@ -146,6 +180,31 @@
             this.GoodsOrderCount = GoodsOrderCount;
         }
 
+        /**
+         * Reads GoodsOrderCount as a number, of the same type as the prices so that they can be
+         * multiplied directly.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal getGoodsOrderCountNumber() {
+            return toNumber(GoodsOrderCount);
+        }
+
+        /**
+         * Works out UtilPrice times GoodsOrderCount and nothing else; YouhuiPrice and RefundAmount
+         * take no part in it.
+         *
+         * @return the total, or null when either figure is missing or is not a number
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal price = getUtilPriceNumber();
+            BigDecimal orderCount = getGoodsOrderCountNumber();
+            if (price == null || orderCount == null) {
+                return null;
+            }
+            return price.multiply(orderCount);
+        }
+
         public String getYouhuiPrice() {
             return YouhuiPrice;
         }
@@ -154,6 +213,15 @@
             this.YouhuiPrice = YouhuiPrice;
         }
 
+        /**
+         * Reads YouhuiPrice as an exact decimal, keeping its decimal places.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal getYouhuiPriceNumber() {
+            return toNumber(YouhuiPrice);
+        }
+
         public String getPaymentType() {
             return PaymentType;
         }
@@ -170,6 +238,15 @@
             this.RefundAmount = RefundAmount;
         }
 
+        /**
+         * Reads RefundAmount as an exact decimal, without comparing it with the goods total.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal getRefundAmountNumber() {
+            return toNumber(RefundAmount);
+        }
+
         public String getRefundExplain() {
             return RefundExplain;
         }
@@ -177,5 +254,21 @@
         public void setRefundExplain(String RefundExplain) {
             this.RefundExplain = RefundExplain;
         }
+
+        /**
+         * The one parsing rule behind all the Number getters: surrounding whitespace is ignored,
+         * and anything else that BigDecimal does not accept, such as "" or "1,234.50", gives null
+         * rather than zero, so that a gap is never mistaken for an amount.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
